The example loads each ad, idles the main looper, and then calls show regardless of how the load ended. A Baidu feed that reported onAdFailed is still shown. Callbacks posted by show are never drained before the next loader starts, or before the test ends. As a result, the CSJ video's show callbacks can be lost, and the Baidu ones appear mixed into the CSJ load output. The example asserts nothing, so it also cannot catch any of this.

The example should:
- show an ad only after it has loaded,
- let the show callbacks run before moving on,
- check that each load and each show reaches an outcome.

At present the `printer` callbacks only print, and the loop in `run` calls `load`, idles the main looper once and calls `show`. The comment above the loop says idling drains posted work "so the load callbacks have fired before show is called". Nothing uses that fact, though. `show` is called whether the context saw onAdLoaded, onAdFailed or nothing at all. That is the logic bug. A caller of these loaders is meant to show only a loaded ad, and the example is the place a reader copies that pattern from.

The second problem is the order of idling. The looper is idled only between `load` and `show`. Any work `show` posts therefore runs during the next iteration's idle, after the CSJ loader's `load`. For the last loader it never runs at all, because the test returns right after `csj.show(activity)`.

Take two cases. First, suppose the Baidu native loader reports onAdFailed during the idle.
- Today the output is "baidu feed: onAdFailed …" and `show` is still called on a failed loader.
- With the fix, the recorded events hold the failure, the loaded flag is false, and the loop moves on to CSJ without calling show.

Second, suppose the CSJ loader posts onAdShowed.
- Today "csj video: onAdShowed" is never printed.
- With the fix, the looper is idled after `show`, so the callback runs. It is recorded, and the assertion that a show outcome appeared passes.

To act on the outcome, the loop needs to know which callbacks fired. I keep `printer(String name)` with its current behaviour: it still prints every callback in the same text. I add a second `printer` that also appends each event to a list passed in. The one-argument version delegates with a throwaway list, so any other code calling it gets exactly what it gets today.

Inside the anonymous `AdContext`, a private `record` helper prints `name + ": " + event` and appends the event. Failures are recorded as "onAdFailed " plus the message, which keeps the printed text identical. Because the failure text carries the message, checks for it go through a small prefix helper rather than `contains`.

I considered a field on a shared object or a static log keyed by name. I chose one list per ad, built in `run` next to the loader that uses it, because the loop can then pair each loader with its own events by index. I also considered asserting that every load succeeds. That is wrong for an example run without real ad servers: the Baidu or CSJ SDK may well answer with a failure. So the check is weaker but honest: after the idle, the load must have ended in either onAdLoaded or onAdFailed. Only on onAdLoaded is `show` called.

For the show side, I note the list size before `show`, call it, idle the main looper again, and look only at the events after that size. One of them must be onAdShowed or onAdShowFailed. Using the size mark means an earlier event cannot satisfy the check. It also works whether the SDK calls back synchronously inside `show` or posts to the main looper. Clicks, closes and video events are not asserted, because nothing in the example simulates a user.

Edge cases:
- If a load reports both onAdFailed and later onAdLoaded, the loaded flag wins and show is attempted. That matches what a caller would do after a late success.
- If neither callback fires, the assertion fails with the event list in its message. That is exactly the situation the loop comment claims cannot happen, so the comment becomes something the test checks rather than something it assumes.

Because the loop now needs an index, it walks an array of loaders alongside a list of event lists built with `Arrays.asList`.

Other things that have to follow from this:
- The header comment describing the cycle must say that show happens only after a load and that the looper is idled after show too.
- The loop comment must match.
- The imports gain `ArrayList`, `Arrays`, `List` and the static `assertTrue` from JUnit, which the file already runs under.

The checks that matter are these: each ad reaches a load outcome; an ad that never reported onAdLoaded is never shown; a loaded ad reaches a show outcome after the second idle.

@@ -2,8 +2,9 @@
  * Robolectric example that builds one activity with a FrameLayout container, initialises AdCore
  * and drives a Baidu native loader and a CSJ full-screen video loader through the same cycle.
  * printer gives each ad an AdContext that prints every callback with the ad's name, and position
- * builds a config item from a source type and position id. Each loader is loaded, the main looper
- * is idled so posted callbacks run, and then the ad is shown in the activity.
+ * builds a config item from a source type and position id. Each loader is loaded and the main
+ * looper is idled so posted callbacks run; only an ad that reported onAdLoaded is then shown in
+ * the activity, and the looper is idled again so the show callbacks run before the next ad.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.adcore.ad.loader.AdLoader;
@@ -24,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The example: a caller loads and shows a Baidu feed ad and a CSJ full-screen video ad. */
@@ -32,18 +38,38 @@
 
     /** Prints every callback of one ad. */
     static AdContext printer(String name) {
-        // Every callback only prints, so the output shows the order of events for one ad.
+        return printer(name, new ArrayList<>());
+    }
+
+    /** Prints every callback of one ad and records it in events, in the order the callbacks arrive. */
+    static AdContext printer(String name, List<String> events) {
+        // Every callback prints and records, so the output and the list show the order of events for one ad.
         return new AdContext() {
-            @Override public void onAdLoaded() { System.out.println(name + ": onAdLoaded"); }
-            @Override public void onAdFailed(String msg) { System.out.println(name + ": onAdFailed " + msg); }
-            @Override public void onAdShowed() { System.out.println(name + ": onAdShowed"); }
-            @Override public void onAdShowFailed() { System.out.println(name + ": onAdShowFailed"); }
-            @Override public void onAdClicked() { System.out.println(name + ": onAdClicked"); }
-            @Override public void onAdClosed() { System.out.println(name + ": onAdClosed"); }
-            @Override public void onVideoFinish() { System.out.println(name + ": onVideoFinish"); }
-            @Override public void onRewardFinish() { System.out.println(name + ": onRewardFinish"); }
-            @Override public void onSkippedVideo() { System.out.println(name + ": onSkippedVideo"); }
+            @Override public void onAdLoaded() { record("onAdLoaded"); }
+            @Override public void onAdFailed(String msg) { record("onAdFailed " + msg); }
+            @Override public void onAdShowed() { record("onAdShowed"); }
+            @Override public void onAdShowFailed() { record("onAdShowFailed"); }
+            @Override public void onAdClicked() { record("onAdClicked"); }
+            @Override public void onAdClosed() { record("onAdClosed"); }
+            @Override public void onVideoFinish() { record("onVideoFinish"); }
+            @Override public void onRewardFinish() { record("onRewardFinish"); }
+            @Override public void onSkippedVideo() { record("onSkippedVideo"); }
+
+            private void record(String event) {
+                System.out.println(name + ": " + event);
+                events.add(event);
+            }
         };
+    }
+
+    /** Whether any recorded event starts with prefix; failures carry their message after the name. */
+    static boolean anyStartsWith(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static PositionConfigBean.PositionConfigItem position(String sourceType, String positionId) {
@@ -72,14 +98,33 @@
         request.setRequestId("request-1");
         request.setUserId("user-1");
 
-        AdLoader baidu = new BaiduNativeLoader(activity, request, position("BAIDU", "7001"), printer("baidu feed"), holder, "example");
-        AdLoader csj = new PangleFullScreenVideoSource(activity, request, position("CSJ", "9001"), printer("csj video"), holder, "example");
+        List<String> baiduEvents = new ArrayList<>();
+        List<String> csjEvents = new ArrayList<>();
+        AdLoader baidu = new BaiduNativeLoader(activity, request, position("BAIDU", "7001"), printer("baidu feed", baiduEvents), holder, "example");
+        AdLoader csj = new PangleFullScreenVideoSource(activity, request, position("CSJ", "9001"), printer("csj video", csjEvents), holder, "example");
+        AdLoader[] loaders = {baidu, csj};
+        List<List<String>> logs = Arrays.asList(baiduEvents, csjEvents);
         // Loaders run one after the other; idling the main looper between load and show drains
-        // posted work so the load callbacks have fired before show is called.
-        for (AdLoader loader : new AdLoader[] {baidu, csj}) {
+        // posted work so the load callbacks have fired before deciding whether to show. Only a
+        // loaded ad is shown, and the looper is idled again so the show callbacks run before the
+        // next loader starts.
+        for (int i = 0; i < loaders.length; i++) {
+            AdLoader loader = loaders[i];
+            List<String> events = logs.get(i);
             loader.load();
             shadowOf(Looper.getMainLooper()).idle();
+            boolean loaded = events.contains("onAdLoaded");
+            assertTrue("load ended without onAdLoaded or onAdFailed: " + events,
+                    loaded || anyStartsWith(events, "onAdFailed"));
+            if (!loaded) {
+                continue;
+            }
+            int before = events.size();
             loader.show(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = events.subList(before, events.size());
+            assertTrue("show ended without onAdShowed or onAdShowFailed: " + events,
+                    shown.contains("onAdShowed") || shown.contains("onAdShowFailed"));
         }
     }
 }
